The import-from-file screen always puts its warning callout underneath the two bulleted steps. Someone who reads from the top and starts acting on the steps meets the warning only afterwards, and a caller has no way to change that. Let callers ask for the warning to come ahead of the steps through an optional `isWarningFirst` argument that is off unless requested. With it off, the screen must keep its present order, spacing and texts. With it on, the same warning appears once, above the steps, with the same gap between them.

The body of this screen is laid out in a fixed sequence inside the `bulletedList` slot. First comes `BulletList` with the instructions, then a `Spacer` of 16.dp, then the `warning` text is worked out in a `remember` block, and finally `SuccessCallout` shows it. Nothing in the parameter list influences that sequence: the visible parameters are the option, a modifier and two click handlers. A caller who wants the caution read before the steps has nothing to pass.

The need follows from what the two pieces are. The bullets are instructions to act on, and the callout is a warning about the same import. Placing the warning last suits a reader who goes through everything before doing anything, but someone working through the steps one at a time reaches it late. I don't think the present order is wrong for everybody, so this should be a choice for the caller and not a new order for all.

A boolean is enough, because there are only two sensible positions: before the list or after it. I call it `isWarningFirst`, which matches the `isButtonEnabled` and `isAlternate` style already used around it. An enum of positions would read well at the call site, but it would bring a public type for a two-way decision. A slot for arbitrary content above the list would be worse, since the caller would then have to choose the warning text itself, and that choice is this screen's job.

The default is false, so a call that names its arguments, or passes all four positionally inside the parentheses, compiles and behaves as it does now. I put the parameter last for that reason. The one form that would suffer is a call passing `onBackClicked` as a trailing lambda, because the last parameter would no longer be a function. That is an unlikely way to write a back handler next to an import handler, but the call sites still have to be checked for it.

Two positions mean two places that can show the callout, and I don't want the text selection written twice. The block that picks `warningRes`, parses the HTML and builds the annotated string therefore moves, together with its `SuccessCallout`, into a small private composable taking only the option. It reads `LocalContext.current` itself. The alternative is to compute `warning` above the list and repeat just the callout in both branches, but then the message, width and test tag would exist in two copies that could drift apart.

The helper deliberately contains no spacing. The gap belongs between the callout and the list, so it sits below the callout in one case and above it in the other. Keeping the 16.dp `Spacer` in the screen's own branches makes that plain. If the helper carried a fixed spacer, one of the two orders would get a stray gap at the outer edge and none between the elements.

Take an option whose file type has ordinal 0 and whose `isAlternate` is true. Today the warning resource is `from_file_json_alt_warning`, and the slot shows list, 16.dp, callout. Under the new code with the argument omitted, the first branch is skipped and the second runs, giving the same resource and the same sequence. With `isWarningFirst = true` the resource is still `from_file_json_alt_warning`, but the slot shows callout, 16.dp, list.

An option with ordinal 1 goes the same way with `from_file_binary_warning`, since the flag plays no part in choosing text. An ordinal other than 0 or 1 still ends in `NoWhenBranchMatchedException`, and an import type other than `FromFile` is still refused with the same `require` message. The check remains in the moved block because that block needs the smart cast to read `fileType` and `isAlternate`, and it is still evaluated separately from the instructions.

One subtle point is what happens if the argument changes while the screen is displayed. The two branches are different positions in the composition, so the callout at one position leaves and a new one enters at the other, and its remembered text is built again. That is a single HTML parse per switch, which is harmless. It does make the header comment inaccurate, because it says both texts are rebuilt only when the context changes. That comment has to mention the switch, and its description of the layout has to mention the optional order.

I keep `remember(context)` as the key for the warning. Adding the option as a key would change when the text is refreshed, which is a separate question from where the callout stands, and the instructions are described as following the same per-context rule. Treating just one of the two texts differently here could leave steps and warning out of agreement. The helper therefore keeps the behaviour it inherits.

A test should render the screen once without the argument and once with it set to true, then compare the vertical positions of the list and the callout. The tags passed today, `from_file_import_accounts_description` and `from_file_import_accounts`, stay the same and give it something to look for, though how each component applies its tag has to be checked. It should also assert that exactly one callout exists in each order, since showing it twice or not at all is the mistake two opposite conditions invite. Running it for the json, alternate json and binary cases would pin down that the text doesn't depend on the position.

@@ -1,10 +1,12 @@
 /*
  * Shows the instructions for importing accounts from a file. A top-bar scaffold with back
  * navigation and an always-enabled import button holds an icon, a title formatted with the
- * option's title, two bulleted steps and a warning callout. Step and warning texts are chosen by
+ * option's title, two bulleted steps and a warning callout. The callout follows the steps unless
+ * isWarningFirst puts it ahead of them. Step and warning texts are chosen by
  * the option's file-type ordinal and its isAlternate flag, parsed as HTML and turned into
- * annotated strings. Both texts are remembered per Context, so they are rebuilt only when the
- * context changes. The screen requires the option's import type to be FromFile.
+ * annotated strings. Both texts are remembered per Context and rebuilt when the context changes;
+ * moving the callout to the other side of the steps rebuilds the warning as well. The screen
+ * requires the option's import type to be FromFile.
  */
 package app.importaccounts.ui3
 
@@ -27,12 +29,19 @@
 import com.dranenix.authenticator.R
 import com.dranenix.authenticator.importaccounts.AuthenticatorImportOption
 
+/**
+ * Instructions for importing accounts from a file.
+ *
+ * @param isWarningFirst shows the warning callout above the steps, so that it is read before they
+ * are acted on. By default the callout stays below the steps.
+ */
 @Composable
 fun FromFileImportScreen(
     option: AuthenticatorImportOption,
     modifier: Modifier,
     onImportClicked: () -> Unit,
     onBackClicked: () -> Unit,
+    isWarningFirst: Boolean = false,
 ) = TopBarScaffold(
     modifier = modifier,
     onBackClicked = onBackClicked,
@@ -81,32 +90,48 @@
                         .toAnnotatedString()
                 )
             }
+            if (isWarningFirst) {
+                FromFileWarning(option = option)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             BulletList(
                 instructions,
                 testTag = "from_file_import_accounts_description"
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            val warning = remember(context) {
-                // The FromFile check is repeated because this remember block is evaluated apart
-                // from the instructions block.
-                val importType = option.importType
-                require(importType is AuthenticatorImportOption.ImportType.FromFile) {
-                    "importType is not File on FromFileImport screen"
-                }
-                // Uses the same ordinal mapping as the steps: 0 picks the json warning or its
-                // alternate, and 1 picks the binary warning.
-                val warningRes = when (importType.fileType.ordinal) {
-                    0 -> if (importType.isAlternate) R.string.from_file_json_alt_warning else R.string.from_file_json_warning
-                    1 -> R.string.from_file_binary_warning
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Html.fromHtml(context.getString(warningRes), Html.FROM_HTML_MODE_COMPACT).toAnnotatedString()
+            if (!isWarningFirst) {
+                Spacer(modifier = Modifier.height(16.dp))
+                FromFileWarning(option = option)
             }
-            SuccessCallout(
-                message = warning,
-                modifier = Modifier.fillMaxWidth(),
-                testTag = "from_file_import_accounts"
-            )
         }
     )
 }
+
+/**
+ * The warning callout for the option's file type. It has no spacing of its own, because the gap
+ * to the steps lies below or above it depending on where the screen places it.
+ */
+@Composable
+private fun FromFileWarning(option: AuthenticatorImportOption) {
+    val context = LocalContext.current
+    val warning = remember(context) {
+        // The FromFile check is repeated because this remember block is evaluated apart
+        // from the instructions block.
+        val importType = option.importType
+        require(importType is AuthenticatorImportOption.ImportType.FromFile) {
+            "importType is not File on FromFileImport screen"
+        }
+        // Uses the same ordinal mapping as the steps: 0 picks the json warning or its
+        // alternate, and 1 picks the binary warning.
+        val warningRes = when (importType.fileType.ordinal) {
+            0 -> if (importType.isAlternate) R.string.from_file_json_alt_warning else R.string.from_file_json_warning
+            1 -> R.string.from_file_binary_warning
+            else -> throw NoWhenBranchMatchedException()
+        }
+        Html.fromHtml(context.getString(warningRes), Html.FROM_HTML_MODE_COMPACT).toAnnotatedString()
+    }
+    SuccessCallout(
+        message = warning,
+        modifier = Modifier.fillMaxWidth(),
+        testTag = "from_file_import_accounts"
+    )
+}
